In the vote option editor, the icon on a row reports the position the row had when it was last bound. Once an option above it is inserted or removed without a full rebind, the tap names the wrong option, or one past the end of the list. A row that has already been removed can still report taps while it fades out. An icon tap should always report the option's current index, and a row that no longer stands for an option should report neither icon nor item clicks. Existing callers must keep compiling.

The fault sits in how the icon gets its position. setDataAndRefreshUI takes the position passed at bind time, and the listener it creates captures that number. Every later tap hands the same number to someViewClickListener.onItemClick, whatever has happened to the list since. The only check before the call is that a listener exists.

That number is right only until the list shifts. RecyclerView does not rebind rows that merely move: after notifyItemRemoved or notifyItemInserted it offsets the positions of the existing holders and leaves their contents alone. The captured value therefore goes stale exactly in a screen where options are added and taken away, which is what an editor for vote options is for. FabuHuatiActivity builds this adapter with an empty list and registers an OnSomeViewClickListener; it probably uses the reported position to change the options, though I still have to check which notify calls it makes.

Take the options "a", "b" and "c", bound at 0, 1 and 2, with no header. The first is removed with notifyItemRemoved(0), so the list holds "b" and "c". Tapping the icon beside "b" reports 1 today, which is now the index of "c". Tapping the one beside "c" reports 2, which is outside a list of size two. With the position read at tap time the same taps report 0 and 1.

Insertion goes wrong the other way. If a new option goes in at the front of "a" and "b", the row for "a" still reports 0, which is the new option's index. After the change it reports 1. In neither case does the user see anything odd on screen beforehand, because the text beside the icon is correct.

The text watcher in the same holder already does this properly. It computes getAdapterPosition() minus getHeaderSize() at the moment the text changes and writes only if the result lies inside getList(). So the file already has the right rule, and the icon simply does not follow it. I move that computation into one private method on the holder, getOptionIndex, and let the watcher and the icon both use it. The watcher's behaviour stays as it is: the same subtraction, the same two bounds, only expressed as a comparison with RecyclerView.NO_POSITION.

The alternative of asking callers to call notifyDataSetChanged after each change would hide the problem, but it rebuilds every row, and the holders here are marked as not recyclable, so each rebuild is likely to mean fresh views and a lost cursor. Refreshing a stored position field on each bind is no better, since the trouble is that no bind happens. Looking the index up when it is needed is the only version that does not depend on how the list was changed.

The header size matters as well. getAdapterPosition counts over the whole adapter, while the bind position is the one handed to getItem, an index among the options. With one header and the row at adapter position 3, the lookup gives 2, which matches what a fresh bind passes today. For a freshly bound row the listener therefore gets the same number as before.

The second half is the row that is on its way out. RecyclerView keeps a removed row's view on screen during its removal animation, and that view can still be touched. getAdapterPosition returns NO_POSITION for it, which is -1, and subtracting a header count only makes it more negative, so the lower bound catches it. The upper bound covers a list that has shrunk before the adapter was notified. In both cases getOptionIndex returns NO_POSITION and the icon stays silent instead of naming a neighbour.

Item clicks deserve the same guard. The item click handler forwards the position it receives from the base holder, and I leave that value alone because its convention is not mine to alter here. I only skip the call when the row has no option behind it. There is one small cost: between notifyDataSetChanged and the next layout, getAdapterPosition is also unknown, so a tap in that short window is dropped. That seems better to me than acting on a number that may be wrong.

Once the icon listener no longer needs the bind position, there is no reason to create it on each bind, so I set it in the constructor beside the other listeners. AbstractOnClickAvoidForceListener probably holds some repeat-tap state per instance; if it does, that state now lasts as long as the holder instead of being reset by a rebind, which fits its purpose. I should confirm that it has no dependency on being recreated.

That leaves setDataAndRefreshUI with a position it has no use for. The method is public on a public holder, so I keep the two-argument form working, mark it deprecated and let it delegate to a new one that takes only the text. The adapter's own bind uses the shorter form. The toupiaoEt field stays untouched, which matters because YueduTest sets option text through it directly, and the watcher still stores that text under the same index. The comments on the class and on the two listener setters should state the new promise, since a caller has to know that the position is current and that silence is possible.

A test should lay out three options, remove the first with notifyItemRemoved, let layout finish, then tap the icons on the two remaining rows and expect 0 and 1. A second should insert at the front and expect the old first row to report 1. A third should tap the icon and the row itself on a holder whose option has been removed and expect no call to either listener. One with a header added is worth having too, to pin down that the reported index counts options only, and a plain tap on an untouched list should still report the bound index.

@@ -24,6 +24,10 @@
 /**
  * Rows for editing vote options, each with an EditText and an icon reported through
  * someViewClickListener. The text typed in a row is kept as that row's item in the list.
+ * <p>
+ * Options may be inserted or removed while rows are on screen, and rows that only move are not
+ * bound again. A row therefore looks up its index when something happens to it, and ignores
+ * clicks and typing once it no longer stands for an option.
  */
 public class Yuedu_Huati_Toupiao_Adapter extends BaseWrapperRecyclerAdapter {
     private OnMyRecyclerItemClickListener itemClickListener;
@@ -39,7 +43,7 @@
         // Holders are never recycled, so a row's EditText never shows another row's text, at the
         // cost of a new view for each row. The typed text is kept in the list and set on each bind.
         itemViewHolder.setIsRecyclable(false);
-        itemViewHolder.setDataAndRefreshUI((String) getItem(position), position);
+        itemViewHolder.setDataAndRefreshUI((String) getItem(position));
     }
 
     @Override
@@ -71,8 +75,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int index = getAdapterPosition() - getHeaderSize();
-                    if (index >= 0 && index < getList().size()) {
+                    int index = getOptionIndex();
+                    if (index != RecyclerView.NO_POSITION) {
                         getList().set(index, s.toString());
                     }
                 }
@@ -80,33 +84,65 @@
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    if (itemClickListener != null)
+                    // A removed row can still be touched while it fades out.
+                    if (itemClickListener != null && getOptionIndex() != RecyclerView.NO_POSITION)
                         itemClickListener.onItemClick(v, position);
                 }
             });
             addOnItemViewClickListener();
-        }
-
-        /**
-         * Shows the option's text and wires the icon click to the bound position.
-         */
-        public void setDataAndRefreshUI(String option, int position) {
-            toupiaoEt.setText(option);
+            // Wired once rather than on each bind: the index is looked up when the icon is tapped.
             iconView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
-                    if (someViewClickListener != null) {
-                        someViewClickListener.onItemClick(v, position);
+                    int index = getOptionIndex();
+                    if (someViewClickListener != null && index != RecyclerView.NO_POSITION) {
+                        someViewClickListener.onItemClick(v, index);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the current index of this row's option in the list, headers not counted, or
+         * RecyclerView.NO_POSITION if the row no longer stands for an option.
+         */
+        private int getOptionIndex() {
+            int index = getAdapterPosition() - getHeaderSize();
+            if (index < 0 || index >= getList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
+        /**
+         * Shows the option's text.
+         */
+        public void setDataAndRefreshUI(String option) {
+            toupiaoEt.setText(option);
+        }
+
+        /**
+         * Shows the option's text. The position is ignored, as it goes stale when options move.
+         *
+         * @deprecated use {@link #setDataAndRefreshUI(String)}
+         */
+        @Deprecated
+        public void setDataAndRefreshUI(String option, int position) {
+            setDataAndRefreshUI(option);
+        }
     }
 
+    /**
+     * Sets the listener for clicks on a row. A row whose option is gone reports nothing.
+     */
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on a row's icon. It gets the index the option has in the list
+     * at the time of the click. A row whose option is gone reports nothing.
+     */
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
         this.someViewClickListener = listener;
     }
